A print status carries a status code, the current page, the total page count and a progress value, but only the code and the support code can be read directly. Anyone who wants the page numbers or the progress has to build the five-slot array and know which position holds what. There is also no way back from that array form to a status object, so code holding only the numbers cannot produce one. Each numeric value should be readable on its own, and a status should be rebuildable from its array form plus a support code.

Right now the class keeps five final fields and exposes just two of them through getters: getStatus for the code and getCurrentSupportCode for the support string. The other three, currentPage, totalPage and progress, only come out through toArray and writeToParcel. That method allocates a new int[5], writes status, currentPage, totalPage and progress into slots 0 to 3, and leaves slot 4 at its default of 0. A caller who only wants the progress has to allocate the array and hard-code index 3, which hides the meaning behind a magic number and breaks quietly if anyone ever reorders the layout.

The array form is also one-way. Something that receives the five numbers, or stores them, cannot turn them back into a PrintStatus without repeating the slot order by hand in the five-argument constructor. The slot order then lives in two places, and nothing checks that they agree.

I want to fix both gaps around the single layout that toArray already defines. First, plain getters for currentPage, totalPage and progress, in the same short Javadoc style as getStatus. Second, a static factory that takes an int array in the toArray layout plus a support code and returns a new PrintStatus. I pick a static factory over a new constructor overload because the class already has a public constructor taking (int, int, int, int, String). Another one taking (int[], String) would be easy to confuse at call sites, and the factory name says which direction the conversion goes.

The support code is not in the array, so the factory takes it as a separate argument instead of inventing a value. A caller who does have the code passes it along. A caller who does not passes null, which the parcel path already allows, since the existing round-trip test expects a null support code to survive. The fifth slot is documented as always 0 and carries nothing, so the factory ignores it. For that reason it accepts any array with at least four values rather than demanding exactly five. A null array or one shorter than four cannot yield a status, so it throws IllegalArgumentException with a message naming the required count. Returning a half-filled status would be worse than failing loudly.

To keep the two directions in step, I add two private constants: the array size, 5, and the number of slots that carry values, 4. toArray allocates with the first, and the factory checks its input against the second. toArray still returns exactly what it returns today. The constants are private, so they add nothing to the public surface or to anything the class inherits from SearchConstants. The file header describes toArray, so it also gets a sentence about the reverse conversion and the new getters, to stay accurate.

Nothing about the parcel format changes. writeToParcel and the parcel constructor keep their order of four ints then one string, and CREATOR is untouched. Callers that build a status with the five-argument constructor and read it with getStatus, getCurrentSupportCode or toArray keep getting the same values, because those methods are not touched beyond the allocation size now coming from a constant of the same value.

Some concrete cases. new PrintStatus(2, 1, 3, 50, "1300").toArray() gives {2, 1, 3, 50, 0} today and after the change. Feeding that array back with "1300" gives a status whose getStatus is 2, getCurrentPage 1, getTotalPage 3, getProgress 50 and getCurrentSupportCode "1300". Its toArray is again {2, 1, 3, 50, 0}. Passing {2, 1, 3, 50} without the trailing slot gives the same status. Passing {2, 1, 3} throws, because only three values are present. Today none of these calls exist: getting progress 50 means reading index 3 of the array, and rebuilding means calling the constructor with the indices spelled out.

A test should pin down several things. The three new getters must return the constructor arguments. Converting toArray output back with the same support code must give an equal toArray and support code. A trailing fifth slot must be ignored, even if it is nonzero. A four-element array must be accepted. Null and a three-element array must throw IllegalArgumentException. The existing parcel round-trip assertions stay as they are.

@@ -2,7 +2,9 @@
  * Holds a fixed snapshot of a print job's status code, current and total page, progress and a
  * support code string, and moves it through an Android Parcel. writeToParcel writes the four ints
  * and then the string, and the parcel constructor reads them back in that order. CREATOR delegates
- * to that constructor. toArray packs the numeric fields into a five-slot array.
+ * to that constructor. toArray packs the numeric fields into a five-slot array, and fromArray
+ * rebuilds a status from that layout plus a support code. Each numeric field also has its own
+ * getter.
  */
 package jp.co.fenrovex.android.print.ij.agreement;
 
@@ -21,6 +23,11 @@
 	private final int totalPage;
 	private final int progress;
 	private final String currentSupportCode;
+
+	/** Number of slots in the array form produced by toArray */
+	private static final int ARRAY_SIZE = 5;
+	/** Number of leading slots in the array form that carry values */
+	private static final int ARRAY_VALUE_SLOTS = 4;
 
 	/**
 	 * Parcel constructor
@@ -63,12 +70,29 @@
 	public int[] toArray() {
 		// The fifth slot is never assigned, so it stays 0, the default for a new int array; the
 		// support code is not included.
-		int[] stat = new int[5];
+		int[] stat = new int[ARRAY_SIZE];
 		stat[0] = status;
 		stat[1] = currentPage;
 		stat[2] = totalPage;
 		stat[3] = progress;
 		return stat;
+	}
+
+	/**
+	 * Print status restoration from the array form
+	 * [Code, Current page#, Total page#, Progress, (ignored)]
+	 * -->
+	 * Print status
+	 *
+	 * @param stat Print status value list, as produced by toArray
+	 * @param current_support_code_ Support code, which the array form does not carry
+	 * @return Print status
+	 */
+	public static PrintStatus fromArray(int[] stat, String current_support_code_) {
+		if (stat == null || stat.length < ARRAY_VALUE_SLOTS) {
+			throw new IllegalArgumentException("print status array needs at least " + ARRAY_VALUE_SLOTS + " values");
+		}
+		return new PrintStatus(stat[0], stat[1], stat[2], stat[3], current_support_code_);
 	}
 
 	/**
@@ -83,6 +107,27 @@
 	 */
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * @return Current page#
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * @return Total page#
+	 */
+	public int getTotalPage() {
+		return totalPage;
+	}
+
+	/**
+	 * @return Progress
+	 */
+	public int getProgress() {
+		return progress;
 	}
 
 	public int describeContents() {
